The add-opportunity screen always opens with no product/service chosen, even when the caller already knows which one the opportunity is for, so the user has to find it in the list again. The choice is also fragile: after the screen is recreated (for example on rotation) the name field can still show the picked title while the screen has forgotten the pick and refuses to send. Callers should be able to preselect a product/service through optional "service_id" and "service_name" extras, and whatever is chosen should survive recreation. Opening the screen as today must behave exactly as before.

Today the screen reads only "customer_id" and "customer_name" from the extras. The product/service is set in exactly one place: the callback handed to DialogUtils.showDialogList inside showPopupOpportunityList. That callback writes service_id and puts the entry's title into tvOpportunityName. actionAdd refuses to send while service_id is empty, and builds the subject from customer_name and the trimmed field text.

This causes two gaps. First, a caller that already knows the product/service, for instance a screen that lists a service and offers to open an opportunity for it, has no way to hand it over. Second, service_id is a plain field with nothing saving it. When the activity is recreated, onCreate starts again from an empty service_id. The TextInputEditText probably restores its own text, because an EditText with an id saves its text by default. The user then sees the picked title in the field and still gets "Sản phẩm/Dịch vụ chưa được chọn." on tapping add. Both gaps come down to one missing ability: getting a chosen product/service into the screen other than through the popup.

I add two optional extras, "service_id" and "service_name", exposed as public constants so callers do not repeat the strings. onCreate applies them after the customer extras are read. The existing caller in DetailCustomerActivity builds its intent with only the customer extras. For it, both new keys are missing, Bundle.getString with a default returns "", and nothing changes.

A preselection must carry both parts. An id without a name would leave the field empty, and the subject would come out as "X - ". A name without an id would show a title that actionAdd rejects anyway, which is exactly the confusing state I want to remove. So the helper that reads a pair from a Bundle trims the name and ignores the pair unless both the id and the trimmed name are non-empty. In that case the screen starts with nothing chosen, as it does now.

For recreation I override onSaveInstanceState. It stores service_id and the trimmed field text under private state keys. In onCreate a non-null savedInstanceState takes priority over the extras. Otherwise a user who changed the preselected service and then rotated the device would find the caller's choice back in place, because getIntent() keeps returning the same extras. When the saved pair is empty (nothing was picked), the same guard ignores it and the screen stays unchosen. That matches what the user last saw. I do not fall back to the extras in that case, since an empty saved id means the user never had a choice or the caller gave none.

The popup callback and both restore paths should set the choice the same way. So I move the two assignments into a small selectService(id, title) method, and the callback calls it with the values it read before. The popup path keeps its present behaviour exactly: it still sets whatever id and title the entry has, with no new guard. Only extras and saved state pass through the both-non-empty check. Putting that check inside selectService would have quietly changed how a list entry with an empty title is handled, and that is not part of this change.

I considered storing the name in a separate service_name field and using it in actionAdd's subject instead of the field text. The subject is currently built from tvOpportunityName, and the field is what the user sees. Keeping the field as the single source for the title means the subject still matches the screen. It also means the popup's preselection keeps working: Utils.checkPosition receives the field text, so a preselected "Gói A" probably highlights that entry when the list opens, just as a previously picked entry does now.

So that callers do not have to know the key layout, I also add a static createIntent(context, customerId, customerName, serviceId, serviceName). It builds the intent with the four extras. Empty service values produce the same start as today. The existing call site can stay as it is. Nothing forces it onto the helper, and the bound methods used by the view binding (showPopupOpportunityList, showPopupOpportunityList_, actionAdd) keep their names and signatures.

onBackPressed keeps passing only the customer extras to DetailCustomerActivity. The service choice belongs to this screen, and the detail screen has no use for it. The request body in actionAdd is unchanged: customer_id, service_id and subject, so nothing the server relies on moves.

An example under the present lines: extras customer_id "5", customer_name "X", service_id "12", service_name "Gói A". The service extras are ignored, the field is empty, and tapping add shows the toast. Under the new lines, service_id becomes "12", the field shows "Gói A", and add posts subject "X - Gói A" with service_id "12". With service_id "12" but service_name "  ", the trimmed name is empty, so the pair is ignored and the screen behaves as today.

A rotation example: the user picks the entry with id "7" and title "Y", then rotates. Today service_id is "" after onCreate and add is refused while "Y" is still displayed. With the change, onSaveInstanceState stored "7" and "Y", onCreate restores them, and add posts service_id "7" with subject "X - Y". If the user instead changes a preselected "12"/"Gói A" to "7"/"Y" and rotates, the saved pair wins and "7" stays chosen.

Comments that would become false need updating. The header comment says the popup fills service_id, and the field comment says it is empty until a product/service is picked. Those should mention the extras and the restored state. The comment in the popup callback about the field showing the title moves to selectService, where the setText now lives.

A test should pin down the following: a launch with only customer extras leaves service_id empty; both service extras preselect and produce the expected subject; either extra missing or blank leaves nothing chosen; a recreated screen keeps a pick made through the popup; and saved state overrides the extras. It should also check that createIntent with empty service values behaves like the current intent from the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Adds an opportunity for a chosen product/service to the customer given in the extras.
  * showPopupOpportunityList fills service_id and the name field from the list returned by
- * Common.getListSPDV, and actionAdd checks that a service was picked and posts customer, service
- * and subject. When the answer holds a non-empty id, the screen leaves through onBackPressed,
+ * Common.getListSPDV; the optional "service_id"/"service_name" extras can preselect one, and the
+ * choice is kept when the screen is recreated. actionAdd checks that a service was chosen and posts
+ * customer, service and subject. When the answer holds a non-empty id, the screen leaves through onBackPressed,
  * which starts the customer's detail with the same extras and finishes this screen.
  */
 package com.norsano.dms.activity.customer;
@@ -28,8 +29,9 @@
 
 /**
  * Adds an opportunity for a product/service to the customer of the "customer_id" extra. The
- * opportunity is named "<customer> - <service>". Back, and an added opportunity, reopen the
- * customer's detail.
+ * opportunity is named "<customer> - <service>". A product/service can be preselected with the
+ * EXTRA_SERVICE_ID and EXTRA_SERVICE_NAME extras (see createIntent). Back, and an added
+ * opportunity, reopen the customer's detail.
  */
 public class AddOpportunityToCustomerActivity extends BaseActivity {
     @BindView(R.id.toolbar_title) TextView toolbar_title;
@@ -40,7 +42,16 @@
     String customer_id = "";
     String customer_name = "";
     /**
-     * Empty until a product/service is picked; actionAdd refuses to send while it is empty.
+     * Optional extras naming a product/service to preselect. Both must be non-empty to take effect.
+     */
+    public static final String EXTRA_SERVICE_ID = "service_id";
+    public static final String EXTRA_SERVICE_NAME = "service_name";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+
+    /**
+     * Empty until a product/service is picked, preselected through the extras or restored after
+     * recreation; actionAdd refuses to send while it is empty.
      */
     String service_id = "";
 
@@ -60,6 +71,13 @@
         }
         toolbar_title.setText("Thêm cơ hội");
         tvStatus.setText("Khách hàng: " + customer_name);
+        // A choice saved before the screen was recreated wins over the preselection in the extras,
+        // so a product/service picked by hand is not replaced by the caller's one.
+        if (savedInstanceState != null) {
+            restoreService(savedInstanceState, STATE_SERVICE_ID, STATE_SERVICE_NAME);
+        } else if (bundle != null) {
+            restoreService(bundle, EXTRA_SERVICE_ID, EXTRA_SERVICE_NAME);
+        }
     }
 
     @Override
@@ -79,15 +97,36 @@
         Common.getListSPDV(items -> DialogUtils.showDialogList(context, items,
                 Utils.checkPosition(items, tvOpportunityName.getText().toString().trim()), (isChosen, value) -> {
                     if (isChosen && value != null) {
-                        service_id = Utils.getStringFromJSONObject((JSONObject) value, "id");
-                        // The field shows the picked title, which actionAdd reuses in the subject.
-                        tvOpportunityName.setText(Utils.getStringFromJSONObject((JSONObject) value, "title"));
+                        selectService(Utils.getStringFromJSONObject((JSONObject) value, "id"),
+                                Utils.getStringFromJSONObject((JSONObject) value, "title"));
                     }
                 }));
     }
 
     void showPopupOpportunityList_() {
         showPopupOpportunityList();
+    }
+
+    /**
+     * Takes a product/service as the chosen one: its id for actionAdd, and its title in the name
+     * field, which actionAdd reuses in the subject.
+     */
+    void selectService(String id, String title) {
+        service_id = id;
+        tvOpportunityName.setText(title);
+    }
+
+    /**
+     * Takes the product/service stored under the given keys as the chosen one. A pair with an empty
+     * id or name is ignored, so the screen then starts with nothing chosen as before.
+     */
+    void restoreService(Bundle source, String idKey, String nameKey) {
+        String id = source.getString(idKey, "");
+        String name = source.getString(nameKey, "").trim();
+        if (id.isEmpty() || name.isEmpty()) {
+            return;
+        }
+        selectService(id, name);
     }
 
     void actionAdd() {
@@ -130,6 +169,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // service_id lives only in this field, so without this a recreated screen could show the
+        // picked title but refuse to send it.
+        outState.putString(STATE_SERVICE_ID, service_id);
+        outState.putString(STATE_SERVICE_NAME, tvOpportunityName.getText().toString().trim());
+    }
+
+    /**
+     * Builds the intent that opens this screen for a customer with a product/service already
+     * chosen. Empty service values open it with nothing chosen.
+     */
+    public static Intent createIntent(Context context, String customerId, String customerName,
+                                      String serviceId, String serviceName) {
+        Intent intent = new Intent(context, AddOpportunityToCustomerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("customer_id", customerId);
+        bundle.putString("customer_name", customerName);
+        bundle.putString(EXTRA_SERVICE_ID, serviceId);
+        bundle.putString(EXTRA_SERVICE_NAME, serviceName);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    @Override
     public void onBackPressed() {
         // The detail screen closed when it opened this one, so it is opened again.
         Intent intent = new Intent(context, DetailCustomerActivity.class);
